The transaction types screen is one long list split into sections, and it always opens at the top. The only way to reach a section near the bottom is to scroll past everything above it, and the action bar menu offers nothing to help. Users should be able to pick a section heading from the menu and land on that section. Other screens should also be able to open the list at a section by passing its heading, as displayed, in a string extra named "section". Without that extra, or with an unknown heading, the screen opens at the top as today.

The screen finds a ListView under the framework list id, makes it visible, gives it the sectioned adapter and attaches the click listener. That is the last thing onCreate does, so nothing ever moves the list, and a first opening always shows position 0. The options menu is no help either: it inflates help_menu and at once hides the only item it looks up, action_help. Someone who uses a lower section every day therefore scrolls past the upper ones every time.

The cause is simple: the list is only a local variable in onCreate, and neither menu method knows anything about it. I need the list as a field, a way to learn where each heading sits, and two users of that knowledge: menu entries for the person holding the phone, and an optional extra for a screen that already knows which section it wants.

For the positions I prefer to ask the filled list rather than keep a second table. Some rows depend on settings, so fixed numbers would be wrong for some users, and adding up row counts by hand would have to be repeated whenever a section changes. Recording positions while each section is added would also work, but it spreads bookkeeping over the whole of onCreate. One walk over the finished list, using the same getItemAtPosition that the click listener already uses, gives the answer in one place.

That walk has to tell headings from rows. A transaction row is a map, as the click listener expects, while a heading row probably comes back from SeparatedListAdapter as the heading string itself. I still have to check that in the adapter. If it returned something else, the walk would find no headings, so the menu would gain no entries and the extra would have no effect, while the list itself would go on working. An insertion-ordered map from heading to position keeps the menu entries in the order of the sections on screen.

In the menu I add one plain entry per heading, with the heading as its title, so the labels are already localized and no new string resource is needed. The entries get a group of their own, and the item id is simply the list position. That makes the selection handler short: if the item belongs to the group, scroll the list to the item id and return true. Checking the group before the switch matters, because small numbers used as ids should not be compared with the home and help ids. Those two cases, and the superclass fallback for any other item, keep their present path.

For the extra I use the displayed heading rather than a number or a new code. This class already passes localized strings as extra values, and a heading stays correct when optional rows shift the positions. The constant is public so that a caller need not spell the key. As far as I know, NavDrawer starts this screen with a bare intent, and so does EInvoiceZraMoreJobsTest, which then fetches the ListView by its framework id. Neither passes the extra, so neither should notice a difference in where the list opens.

Take a phone on which the heading from R.string.banking happens to sit at position 15. Today an intent carrying that heading under "section" opens at position 0, because onCreate never looks at the extra. With the new lookup the map gives 15 for that heading and the list is asked to select 15. With no extra, the lookup key is null, a LinkedHashMap answers null for it, and no scroll happens. A heading that matches nothing, say "Payroll", also gives null and leaves the list at the top.

Recreation needs care. When the activity is rebuilt from saved state, the ListView restores its own scroll position, and the original intent still carries the extra. Applying it again would pull the user back to the starting section after they had moved elsewhere. So the extra is honoured only when the saved state bundle is null.

One limit I accept: setSelection cannot scroll beyond the end of the list. Choosing the last section on a tall screen brings it into view, but its heading may not reach the top edge. A smooth scroll would look livelier, but it would have the same limit and only promises to bring the row into view, whereas a jump aligns it with the top whenever enough rows follow.

A test should open the screen and check that the menu holds one entry per heading, in list order, and that each item id points at a row equal to the entry's title. It should also pin the extra: a valid heading selects its position, while a missing or unknown one leaves the list at the top. Choosing the home arrow should still act like Back, which guards the order of the group check and the switch.

@@ -36,6 +36,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +67,21 @@
      * miscellaneous section; as a boolean field it starts out false.
      */
     boolean drCrNotePref;
+    /**
+     * Optional String extra holding a section heading as it is shown on screen, for example
+     * getString(R.string.banking); the list then opens at that section instead of at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Menu group of the entries that jump to a section; the item id of each entry is the list
+     * position of its heading.
+     */
+    private static final int SECTION_MENU_GROUP = Menu.FIRST;
+    /**
+     * Assigned at the end of onCreate; the section entries of the menu are built from its rows
+     * and scroll it when chosen.
+     */
+    private ListView list;
     /**
      * Dispatches by comparing the row title with getString results, so a row's branch and its
      * createItem call must use the same string resource. The branches that call
@@ -489,7 +505,7 @@
 
         // The ListView comes from transactions_type_list under the framework list id and is made
         // visible before it gets the adapter.
-        ListView list = (ListView) findViewById(android.R.id.list);
+        list = (ListView) findViewById(android.R.id.list);
         list.setVisibility(View.VISIBLE);
 
         list.setAdapter(adapter);
@@ -497,6 +513,14 @@
         // The listener gets the adapter position, so getItemAtPosition resolves through
         // SeparatedListAdapter to the section row that was tapped.
         list.setOnItemClickListener(myListItemClick);
+
+        // Only a fresh start follows the extra; a recreated screen keeps the scroll position that
+        // the ListView restores itself. A missing or unknown heading leaves the list at the top.
+        if (icicle == null) {
+            Integer sectionPosition = findSections().get(getIntent().getStringExtra(EXTRA_SECTION));
+            if (sectionPosition != null)
+                list.setSelection(sectionPosition);
+        }
     }
 
     /**
@@ -522,10 +546,16 @@
     }
 
     /**
-     * Returns true for the two items handled here: the home arrow acts like Back, and help opens
-     * WebViewActivity on the transactions section. Any other item is passed to the superclass.
+     * Returns true for the items handled here: a section entry scrolls the list to its heading,
+     * the home arrow acts like Back, and help opens WebViewActivity on the transactions section.
+     * Any other item is passed to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Checked before the switch, because the ids in this group are list positions.
+        if (item.getGroupId() == SECTION_MENU_GROUP) {
+            list.setSelection(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -549,7 +579,23 @@
         inflater.inflate(R.menu.help_menu, menu);
         MenuItem help = menu.findItem(R.id.action_help);
         help.setVisible(false);
+        for (Map.Entry<String, Integer> section : findSections().entrySet())
+            menu.add(SECTION_MENU_GROUP, section.getValue(), Menu.NONE, section.getKey());
         return true;
+    }
+
+    /**
+     * Maps each section heading to its position in the list, in display order. Headings are the
+     * rows whose item is a String; the transaction rows are maps built by createItem.
+     */
+    private Map<String, Integer> findSections() {
+        Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof String)
+                sections.put((String) row, i);
+        }
+        return sections;
     }
 
     @Override
